The document list screen cannot take one page again. If the second of three pages comes out blurred, the user has to remove it, take a new picture, which always lands at the end, and then rearrange the document. We want to retake a single page: the screen calls `onRetakeClicked` with that page, the camera opens, and a successful shot takes the old page's position, with the old page's cached images cleaned up. Cancelling must leave the document as it was, and a retake must survive the screen being recreated. Adding pages normally must work as before.

Every picture that comes back from the camera goes the same way today. `onCameraRequestResult` reads the page from the `camera-page-item-result` extra and hands it to `addPage`, which does `list += pageItem` and so always puts it last. Nothing in the presenter records why the camera was opened, so a picture meant to replace a bad page cannot be told apart from a picture meant as a further page.

That makes correcting one page clumsy. The fragment already calls the presenter for removing, rotating, cropping and arranging, so a user can reach the right result, but only by removing the page, taking a new one and then moving it back into position. For a scanned document, where page order matters, retaking a page in place is one action and should behave like one.

Take a list whose pages have the original paths a.jpg, b.jpg and c.jpg, where b.jpg is blurred. If the camera returns d.jpg under the present lines, the list becomes a, b, c, d, and if b was removed beforehand it becomes a, c, d. With the new lines, `onRetakeClicked` is called with page b and the same camera result gives a, d, c. The view then receives that list through `onImagesUpdated`, and the cache manager is told to drop page b.

The presenter needs one more piece of state, the page that is being retaken. I keep it in a nullable `pageToRetake` property, set just before `view.startCamera()` is called. The alternative is to pass the page through the camera and read it back from the result, but that means changing `startCamera` in the view interface and probably the camera screen as well. The presenter already owns the list and the camera result, so it can own this too, and the view interface stays as it is.

I store the page and not its index. An index is only correct as long as the list keeps its order and length, whereas `originalPhotoPath` identifies the page wherever it stands. It also has to be a path comparison and not an identity comparison, because after a restore the saved page and the page in the list may be two different objects. `replacePage` therefore looks up the position with `indexOfFirst` on `originalPhotoPath` at the moment the new picture arrives.

The state has to survive recreation, because the system may well destroy this screen while the camera is in front of it. Without that, a retake of b would silently turn into an append after the restore, and the user would get a, b, c, d. `RestoredData` therefore gets a third property, and `toBundle` and `bundleToData` write and read it under a key of its own. The two existing keys and their values do not change.

The new constructor property of `RestoredData` and the new parameter of `toBundle` come last and default to null, so code that passes only the present arguments still compiles and means the same thing. A bundle that lacks the new key gives null from `getSerializable`, and the nullable cast accepts that, so such a bundle simply restores with no retake pending. The page can be cast to `Serializable` because the camera result already carries a `DocumentScannerPageItem` through `getSerializable`.

A pending retake must end with the camera result, whatever that result is. I copy the property into a local value and clear it at the top of `onCameraRequestResult`, before the result code is examined. If only the success branch cleared it, a cancelled retake of b would leave b marked, and the next picture taken through the add button would overwrite b. With the early clear, a cancel leaves a, b, c untouched, since the screen closes on a cancel only while no pages exist.

One case remains in which no result arrives at all, for example if the view cannot open the camera because a permission is refused. I still have to check how the fragment handles that, but the presenter should not depend on it. `onAddClicked` therefore clears `pageToRetake` before it starts the camera. A press on add always means a new page at the end, even when an earlier retake never finished.

The page could also have gone from the list by the time the picture arrives. Throwing would lose a picture the user has just taken, and picking some other position would be a guess. `replacePage` falls back to `addPage` in that case, so the picture ends up last, exactly where an ordinary shot goes. That seems the least surprising outcome.

For the replacement I build a new list with `toMutableList()` and set the one element, then assign it to `list`. I considered copying the new values onto the stored page, but a retake yields a different photo with its own original path, corners and rotation, so it really is a different page. A fresh list also means that a list handed to the view earlier does not change behind its back. The result on the JVM is an `ArrayList`, so the `Serializable` cast in `toBundle` keeps working.

The old page's cached images are no longer needed once the new page is in place, so `replacePage` calls `cacheManager.removeCache` with the page taken from the list. I use the stored page and not the remembered one, because after a restore the stored page is the one that certainly carries the current thumbnail path. Removal happens only after a successful shot, so a cancelled retake loses no files. I assume that the camera writes each picture to a new path, which is probably so but worth checking.

`replacePage` ends with `imagesChanged(true)`, the same call `addPage` makes, because in both cases the view has to show a picture it has not displayed before. The comment on `imagesChanged` says that only `addPage` passes true, so that comment has to name both functions. The class comment, the comment on the camera result and the one on `saveState` also need to mention the retake. The fragment still needs a control that calls `onRetakeClicked`, and until it has one, nothing changes for users.

Tests with a fake view and cache manager should pin down the a, d, c order and the single `removeCache` call for b. They should also check that a cancelled retake keeps all three pages, and that the next add then appends. A further case should save the state during a retake, build a second presenter from the restored data and deliver the picture there, expecting a, d, c again. The last two cases are an add after a retake that never returned, and a retake of a page that is missing from the list, both of which must append.

@@ -1,11 +1,12 @@
 /*
  * Keeps the ordered list of scanned pages for the document list screen, and turns user actions and
- * child-activity results into calls on the view and the cache manager. The list and the
- * camera-started flag come from RestoredData at construction and go back into a Bundle through
- * saveState, so a recreated screen resumes where it stopped. Every reassignment of the list is
- * followed by imagesChanged, which reopens the camera when the list is empty and pushes the new
- * list to the view. Edits to a single page change that page in place and only call
- * notifyItemUpdated.
+ * child-activity results into calls on the view and the cache manager. The list, the
+ * camera-started flag and the page being retaken come from RestoredData at construction and go
+ * back into a Bundle through saveState, so a recreated screen resumes where it stopped. Every
+ * reassignment of the list is followed by imagesChanged, which reopens the camera when the list is
+ * empty and pushes the new list to the view. Edits to a single page change that page in place and
+ * only call notifyItemUpdated. A retake is not such an edit: it puts a new page at the position of
+ * the old one.
  */
 package com.welsafen.mobile.documentscanner.list
 
@@ -27,11 +28,18 @@
     restoredData: RestoredData
 ) {
 
-    data class RestoredData(val list: List<DocumentScannerPageItem>, val cameraStartedWhenScreenOpened: Boolean)
+    data class RestoredData(
+        val list: List<DocumentScannerPageItem>,
+        val cameraStartedWhenScreenOpened: Boolean,
+        val pageToRetake: DocumentScannerPageItem? = null
+    )
 
     object RestoredDataBundleHelper {
         private const val LIST_EXTRA = "list_extra"
         private const val CAMERA_STARTED_EXTRA = "camera_started_extra"
+
+        // Holds null, or is missing, when no page is being retaken.
+        private const val PAGE_TO_RETAKE_EXTRA = "page_to_retake_extra"
 
         /**
          * A null bundle means a fresh screen, giving an empty list with the camera not yet
@@ -42,17 +50,24 @@
             if (bundle != null) {
                 RestoredData(
                     bundle.getSerializable(LIST_EXTRA) as List<DocumentScannerPageItem>,
-                    bundle.getBoolean(CAMERA_STARTED_EXTRA)
+                    bundle.getBoolean(CAMERA_STARTED_EXTRA),
+                    bundle.getSerializable(PAGE_TO_RETAKE_EXTRA) as DocumentScannerPageItem?
                 )
             } else {
                 RestoredData(emptyList(), false)
             }
 
-        fun toBundle(list: List<DocumentScannerPageItem>, cameraStarted: Boolean, bundle: Bundle) {
+        fun toBundle(
+            list: List<DocumentScannerPageItem>,
+            cameraStarted: Boolean,
+            bundle: Bundle,
+            pageToRetake: DocumentScannerPageItem? = null
+        ) {
             // The cast throws ClassCastException if the current list implementation is not
             // Serializable.
             bundle.putSerializable(LIST_EXTRA, list as Serializable)
             bundle.putSerializable(CAMERA_STARTED_EXTRA, cameraStarted as Serializable)
+            bundle.putSerializable(PAGE_TO_RETAKE_EXTRA, pageToRetake as Serializable?)
         }
     }
 
@@ -74,9 +89,12 @@
     private var list: List<DocumentScannerPageItem> = restoredData.list
     private var cameraStartedWhenScreenOpened = restoredData.cameraStartedWhenScreenOpened
 
-    /**
-     * Callers replace the list first and then call this. Of these callers, only addPage passes
-     * true for updateRecyclerView.
+    // The page that the next camera result replaces, or null if that result is a further page.
+    private var pageToRetake: DocumentScannerPageItem? = restoredData.pageToRetake
+
+    /**
+     * Callers replace the list first and then call this. Of these callers, only addPage and
+     * replacePage pass true for updateRecyclerView.
      */
     private fun imagesChanged(updateRecyclerView: Boolean) {
         if (list.isEmpty()) {
@@ -130,17 +148,28 @@
     }
 
     /**
-     * A result with no intent or no extras adds nothing. A cancel closes the screen only while no
-     * pages exist, so cancelling a later shot leaves the document open. Other result codes are
-     * ignored.
+     * A successful result replaces the page being retaken, or adds a page if there is no retake. A
+     * result with no intent or no extras changes nothing. A cancel closes the screen only while no
+     * pages exist, so cancelling a later shot or a retake leaves the document open and unchanged.
+     * Other result codes are ignored. Any result ends the retake.
      */
     private fun onCameraRequestResult(resultCode: Int, data: Intent?) {
+        // Cleared before the result code is examined, so that a cancelled retake cannot affect a
+        // later shot.
+        val retakenPage = pageToRetake
+        pageToRetake = null
+
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (data != null) {
                     data.extras?.let { extras ->
                         val value = extras.getSerializable("camera-page-item-result")
-                        addPage(value as DocumentScannerPageItem)
+                        val newPage = value as DocumentScannerPageItem
+                        if (retakenPage != null) {
+                            replacePage(retakenPage, newPage)
+                        } else {
+                            addPage(newPage)
+                        }
                     }
                 }
             }
@@ -207,14 +236,45 @@
     }
 
     fun onAddClicked() {
+        // An earlier retake may never have got a camera result. This shot must still be appended.
+        pageToRetake = null
         view.startCamera()
     }
 
     /**
-     * The new page is appended at the end. The camera result uses this, and it is also public.
+     * Opens the camera to take the given page again. The page stays in the list until a new
+     * picture arrives, so a cancelled retake loses nothing.
+     */
+    fun onRetakeClicked(pageItem: DocumentScannerPageItem) {
+        pageToRetake = pageItem
+        view.startCamera()
+    }
+
+    /**
+     * The new page is appended at the end. The camera result uses this unless a page is being
+     * retaken, and it is also public.
      */
     fun addPage(pageItem: DocumentScannerPageItem) {
         list += pageItem
+        imagesChanged(true)
+    }
+
+    /**
+     * Puts newPage at the position of oldPage and removes the cached images of the replaced page.
+     * If oldPage is no longer in the list, newPage is appended so that the picture is not lost.
+     */
+    private fun replacePage(oldPage: DocumentScannerPageItem, newPage: DocumentScannerPageItem) {
+        // Matched by path, because after a restore oldPage may be a different object from the
+        // stored page.
+        val index = list.indexOfFirst { element -> element.originalPhotoPath == oldPage.originalPhotoPath }
+        if (index == -1) {
+            addPage(newPage)
+            return
+        }
+        val storedPage = list[index]
+        list = list.toMutableList().apply { set(index, newPage) }
+        cacheManager.removeCache(storedPage)
+
         imagesChanged(true)
     }
 
@@ -237,11 +297,11 @@
     }
 
     /**
-     * The host must call this while saving state, so that RestoredData holds the same list and
-     * flag after recreation.
+     * The host must call this while saving state, so that RestoredData holds the same list, flag
+     * and page to retake after recreation. The screen may be recreated while the camera is open.
      */
     fun saveState(outBundle: Bundle) =
-        RestoredDataBundleHelper.toBundle(list, cameraStartedWhenScreenOpened, outBundle)
+        RestoredDataBundleHelper.toBundle(list, cameraStartedWhenScreenOpened, outBundle, pageToRetake)
 
     fun onDestroyView() {
         if (!subscription.isUnsubscribed) {
